When the engine delivers its final result for a recorder-fed evaluation before the recording has ended, the eval is over for the app, but the shared recorder keeps running. Frames also keep going to an engine task that has already finished. If the app treats the final result as the end and never calls stop(), the recorder stays busy, and every later recorder-fed evaluation probably fails to start. Once the matching final result arrives, the evaluation should stop feeding the engine, release the recorder and report itself as stopped, as it already does after an error result.

The eval has two kinds of ending. In the normal one, the recorder stops, either because the app called stop() or by itself. onRecordStop then calls aiengine_stop, and the engine's last result comes back through onEvalResult. In the error one, an ERROR result with the matching token calls doTerminate. doTerminate cancels the engine if mAgnUseByMe is set, resets the recorder if mRecorderUseByMe is set, and in that case tells RecorderNotify about the stop. The error case therefore cleans up after itself. The normal case relies on the recorder having stopped before the last result can exist.

That assumption does not always hold. Nothing in onEvalResult prevents a last result of type RESULT, BIN or UNKNOWN from arriving while recording is still running. An engine that ends a task on its own, for example by detecting the end of speech or hitting a length limit, would do exactly that. In this case onEvalResult sets mRecvedLast, fires the result, sets mFiredLast and returns. mAgnUseByMe and mRecorderUseByMe both stay true.

The consequences follow from the other handlers. onRecorderFrame keeps calling aiengine_feed on every frame because mAgnUseByMe is still set, so audio goes to a task the engine has already closed. If that feed happens to throw, the catch path terminates the eval and resets the recorder, but only by accident. If it does not throw, the recorder keeps running until the app calls stop(). An app that received eof has no reason to call stop(). The start path refuses with 900008 whenever Recorder.sharedInstance().isInUse() is true, so the leftover recording probably blocks every later recorder-fed eval. When the recorder finally does stop, onRecordStop calls aiengine_stop on the finished task, which may fail for no useful reason.

The fix belongs in onEvalResult, next to the existing error branch. When the result is last, its token matches, and it is not an ERROR, the eval should give up what it still holds. The engine task is finished, so mAgnUseByMe becomes false. No frame is fed after that, and onRecordStop will not stop the engine again. If mRecorderUseByMe is still set, the recorder is stopped and the flag is cleared. I keep this in a small private method beside doTerminate. That keeps onEvalResult readable and makes the parallel with the error path obvious. It also runs with mLock held, like doTerminate.

I use Recorder.stop() rather than reset(), and that choice matters. doTerminate uses reset(), then calls RecorderNotify.fireOnStop itself, which suggests reset discards the recording without a callback. For a successful evaluation, a stop is the right analogue, and it is what stop() does. The recorder then still reports through _RecorderListener.onRecordStop. That path tells the app's RecorderNotify listener and stores mRecFilePath, so the app gets its stop notification and the file path the same way it does after its own stop(). When that callback later reaches onRecordStop, the eval is neither canceled nor terminated. So it runs, but it finds mAgnUseByMe false and skips aiengine_stop.

I rejected calling doTerminate for this case. That would set mTerminated. onRecordStop would then be discarded, the recording would be reset instead of kept, and a successful eval would report isTerminated() as if it had failed. I also rejected stopping only the recorder and leaving mAgnUseByMe alone. Then onRecordStop would still call aiengine_stop on the finished task, and a failure there would build a synthetic error that mFiredLast suppresses. That is harmless to the app but pointless.

isStopped() should report true once the eval has stopped the recorder this way, even before onRecordStop runs. So when the recorder is stopped and mStopped is false, I set mInnerAutoStopped. onRecordStop would set it anyway later, but the eval is finished from the moment the last result is handled. Setting it in the same locked section keeps isStopped() consistent with that. If the app then calls stop(), it still passes the checks. mRecorderUseByMe is false, so that call only sets mStopped and returns ok, the same as after a recorder that stopped itself.

Some cases are left alone. A last result with a mismatched token does not touch resources. It still sets mFiredLast as before, because I am not changing how mismatches are delivered. A last result arriving after termination finds both ownership flags already false, so the helper does nothing. A canceled eval discards results before reaching this code. In the ordinary flow the recorder stops first and onRecordStop clears both flags, so the helper is a no-op there too. Behaviour only changes for the early-eof case.

As a concrete example, take token "t1". Recording is running and the engine delivers a last RESULT with token "t1". Today the result is fired, mFiredLast becomes true, both ownership flags stay true, the next frame is fed to aiengine_feed, and isStopped() returns false. After the change, the same result first clears mAgnUseByMe, calls Recorder.sharedInstance().stop(), clears mRecorderUseByMe and sets mInnerAutoStopped. It is then fired with the same content. The next frame is dropped by the mAgnUseByMe check, and isStopped() returns true. Now take a last RESULT that arrives after the app's stop() and after onRecordStop. Both flags are already false, so today and after the change the result is fired unchanged and nothing else happens.

The ordering within onEvalResult mirrors the error branch: release first, then fire. Fields change before the app's listener sees the result, so a listener that calls stop() or cancel() from the same thread, re-entering mLock, sees consistent state. The recording path on the fired result is still mRecFilePath, which is null here because onRecordStop has not run. The existing comment on that line already says so.

Several comments become wrong and need mending. The mAgnUseByMe javadoc lists the ways the flag is cleared and must now include the matching last result. The mRecorderUseByMe javadoc should mention the stop requested after eof. The mInnerAutoStopped javadoc says the recorder "ended by itself". The comment in stop() about why mRecorderUseByMe can be false, and the comment in onRecordStop that equates "app never called stop()" with a self-stopped recorder, need the same widening. The error-branch comment in onEvalResult gains a sentence for the new branch.

A test should drive an eval with a fake engine that emits a matching last RESULT while the fake recorder is still delivering frames. It should assert that Recorder.stop is called once, that no further aiengine_feed calls happen, that aiengine_stop is never called when onRecordStop follows, that isStopped() is true and isTerminated() false, and that exactly one last result reaches the listener. It should also check that a later stop() returns ok and a second stop() returns 900005. A second case should confirm that when the recorder stops first, the last result triggers no recorder call at all.

@@ -88,8 +88,9 @@
      */
     private volatile boolean mTerminated = false;
     /**
-     * True when the recorder ended by itself before the app called stop(), so isStopped() reports
-     * either kind of stop.
+     * True when the recorder ended before the app called stop(), either by itself or because the
+     * eval stopped it after the engine's matching last result, so isStopped() reports either kind
+     * of stop.
      */
     private volatile boolean mInnerAutoStopped = false;
     /**
@@ -104,13 +105,14 @@
     private boolean mFiredLast = false;
 
     /**
-     * True from a successful start until the engine is stopped in onRecordStop, canceled or
-     * terminated; frames are fed only while it is set.
+     * True from a successful start until the engine is stopped in onRecordStop, canceled,
+     * terminated, or has delivered its matching last result; frames are fed only while it is set.
      */
     private boolean mAgnUseByMe = false;
     /**
      * True while this eval still has to stop or reset the shared Recorder; cleared once the
-     * recorder has stopped, by request or by itself.
+     * recorder has stopped, by request or by itself, or once the eval has asked it to stop after
+     * the engine's matching last result.
      */
     private boolean mRecorderUseByMe = false;
 
@@ -303,8 +305,9 @@
             }
 
             // Only the recorder is stopped here. The engine is stopped later in onRecordStop, when
-            // the recorder reports its stop. If the recorder already stopped itself, the flag is
-            // false and this call only marks the eval stopped.
+            // the recorder reports its stop. If the recorder already stopped itself, or was stopped
+            // when the engine delivered its last result, the flag is false and this call only
+            // marks the eval stopped.
             if (mRecorderUseByMe) {
                 LogUpper.singleton().append("Recorder.stop", null);
                 Recorder.sharedInstance().stop();
@@ -382,6 +385,28 @@
                 RecorderNotify.sharedInstance().fireOnStop();
             }
             mTerminated = true;
+        }
+    }
+
+    /**
+     * Releases what this eval still holds once the engine has delivered its matching last result
+     * while the recording may still be running; called with mLock held. Unlike doTerminate, the
+     * eval is not marked terminated and the recorder is stopped rather than reset.
+     */
+    private void releaseAfterLast() {
+        LogUpper log = LogUpper.singleton();
+        // The engine task has ended by itself, so it must neither be fed nor stopped again in
+        // onRecordStop.
+        mAgnUseByMe = false;
+        if (mRecorderUseByMe) {
+            // Stopped as in stop(): the recorder still reports through onRecordStop, which tells
+            // the app's RecorderNotify listener and records the file path.
+            log.append("Recorder.stop", null);
+            Recorder.sharedInstance().stop();
+            mRecorderUseByMe = false;
+            if (!mStopped) {
+                mInnerAutoStopped = true;
+            }
         }
     }
 
@@ -439,10 +464,15 @@
 
             // Example: an ERROR result with the matching token calls doTerminate, which cancels
             // the engine and resets the recorder if this eval still owns them, and is then fired
-            // as usual.
+            // as usual. A matching last result of another type means the engine has finished on
+            // its own, so the eval stops feeding it and stops the recorder if it still owns it,
+            // and then fires the result as usual.
             if (result.type() == EvalResult.Type.ERROR && tokenIdMatch) {
                 AILog.n("lanvatia", "result is an error, so stop inner aiengine and recorder if they're not stopped.");
                 doTerminate();
+            } else if (result.isLast() && tokenIdMatch) {
+                AILog.n("lanvatia", "result is the last one, so stop the recorder if it's not stopped.");
+                releaseAfterLast();
             }
             if (!mFiredLast) {
                 // The recording path is null unless onRecordStop ran before this result arrived.
@@ -539,8 +569,8 @@
             // will not reset it or report the stop again.
             mRecorderUseByMe = false;
             mRecFilePath = tmpFilePath;
-            // If the app never called stop(), the recorder ended by itself, and isStopped() now
-            // reports true.
+            // If the app never called stop(), the recorder ended by itself or was stopped after
+            // the engine's last result, and isStopped() now reports true.
             if (!mStopped) {
                 mInnerAutoStopped = true;
             }
